The category screen tracks its loading state with two separate booleans, one for the first load and one for pull-to-refresh. Only one of them is ever meant to be set, but nothing enforces that. Every method that shows or hides an indicator, handles an error or decides whether to restart a load has to check both, and the error handler repeats the same cleanup in both of its branches. I want the loading state kept as a single value that can only be idle, first load or refresh. What the user sees must not change.

Today the fragment keeps two fields, isLoading and isRefreshing, and uses them in six places. The swipe listener sets isRefreshing before calling getAllCategory. showLoading branches on isRefreshing and sets isLoading in its other branch. hideLoading branches on isRefreshing again and clears whichever flag applies. The offline path checks isLoading to decide on the not-found page. onGetAllCategoriesError checks isLoading. onStart checks whether either flag is set.

The intended model is a single state with three values: nothing running, a first load shown with the progress bar, or a refresh shown with the swipe spinner. Two booleans allow a fourth combination, both true, that no code handles. It is probably unreachable, because showLoading disables swiping during a first load, but the code still has to reason around it. If it ever happened, hideLoading would clear isRefreshing and leave isLoading stuck at true. onStart would then keep restarting a load that nobody is waiting for.

The plan is a small private enum, LoadState, with IDLE, FIRST_LOAD and REFRESH, and one field, loadState, that starts at IDLE. I keep the enum private and nested because nothing outside the fragment should depend on it. MainActivity only calls newInstance, and the generated view binding only touches the annotated views, so neither notices the change.

I considered an int constant instead of an enum. An int would put the fourth, meaningless combination back in spirit, so I prefer the enum. I also considered a single method that renders the indicators for any state. That would make hideLoading after a refresh also touch the progress bar and the swipe enablement, and after a first load also call setRefreshing(false). Those calls would be harmless, but they are extra view calls the current code does not make. I would rather keep showLoading and hideLoading doing exactly what they do now, just keyed on one value.

showLoading keeps its shape. If loadState is REFRESH, which only the swipe listener sets, it turns the spinner on. Otherwise it moves to FIRST_LOAD, shows the progress bar and disables swiping. The onStart restart goes through the same path: a cancelled first load is still FIRST_LOAD and stays FIRST_LOAD, and a cancelled refresh is still REFRESH and gets its spinner back. That matches the old pair, where onStop turns the spinner off but leaves the flags alone.

hideLoading stops only the spinner when the state is REFRESH. In every other case, FIRST_LOAD or already IDLE, it hides the progress bar and re-enables swiping. Then it sets loadState to IDLE unconditionally. Under the old code the refresh branch cleared isRefreshing and the other branch cleared isLoading. Given the exclusivity that showLoading already relies on, both branches end with nothing running, so ending at IDLE is the same outcome. Calling hideLoading while already IDLE takes the progress-bar branch, just as the old code did when isRefreshing was false. That matters for the next point.

onGetAllCategoriesError currently repeats hideLoading in both branches: show the not-found page then hide, or hide then toast. I read whether the state is FIRST_LOAD into a local first, because hideLoading resets it. Then I call hideLoading once and choose between the not-found page and the server error toast. On the first-load path this swaps the order of showNotFoundPage and hideLoading. Both are plain visibility changes made on the main thread in the same pass, so nothing can be observed between them.

The onResponse path deserves care. It calls hideLoading before it dispatches to the success or error handler, so by the time onGetAllCategoriesError runs, isLoading is already false. An unsuccessful response therefore always ends with the toast, even on a first load. With the new code, loadState is IDLE at that point, the local is false, hideLoading takes its non-refresh branch, and the toast appears. The result is the same. Whether a failed response on a first load should show the not-found page is a separate question, and I leave that ordering untouched here.

onFailure does not call hideLoading, so on a first load the state is still FIRST_LOAD when the error handler reads it, and the not-found page appears as before. The comment there names isLoading, so it has to say FIRST_LOAD instead. The same goes for the comment above showLoading in getAllCategory, the comment in onStop that says cancellation keeps the flags set for onStart, and the class header, which describes the two flags at length. Each of those must describe the single state after the change, or it will be wrong.

The offline branch becomes a comparison against FIRST_LOAD, and onStart's condition becomes loadState != IDLE. Neither changes meaning. IDLE is exactly the case where neither old flag was set, and a restart is still gated on the call existing and having been cancelled.

Example one: the first load runs while the device is offline. Before, showLoading sets isLoading, the toast shows, isLoading is true so the not-found page appears, and hideLoading hides the progress bar, enables swiping and clears isLoading. After, showLoading moves to FIRST_LOAD, the toast shows, the state is FIRST_LOAD so the not-found page appears, and hideLoading does the same view work and ends at IDLE.

Example two: a pull-to-refresh gets a non-successful response. Before, isRefreshing is true, and onResponse's hideLoading stops the spinner and clears it. The error handler finds isLoading false, calls hideLoading again, which now takes the else branch (progress bar GONE, swiping on), and toasts server_error_msg. After, REFRESH stops the spinner and becomes IDLE. The error handler reads false for the first load, calls hideLoading in the IDLE branch with the same view calls, and toasts the same message.

A stop during a refresh works too. onStop turns the spinner off and cancels the call, and onFailure returns early on isCanceled, so loadState stays REFRESH. onStart sees the cancelled call and a non-IDLE state, and restarts. showLoading sees REFRESH and turns the spinner back on without touching the progress bar.

A test around the fragment should pin down four things. A first load that fails with a throwable shows the not-found page and ends with swiping enabled. A refresh while offline shows the connection toast, keeps the grid and stops the spinner. A stop and start in the middle of either kind of load restarts it with the right indicator. Once any load settles, a further start does not issue a new request.

@@ -1,10 +1,10 @@
 /*
  * Loads every category from the server into a three-column grid and lets the user reload it by
- * pulling down. Two flags pick the indicator. isLoading marks a first load, shown with the
- * progress bar, and isRefreshing marks a pull-to-refresh, shown with the swipe spinner.
- * showLoading sets one of them and hideLoading clears it. onStop cancels the request, and onStart
- * starts it again if either flag is still set, because a cancelled call's onFailure returns early
- * and leaves the flags untouched.
+ * pulling down. A single load state picks the indicator: FIRST_LOAD is shown with the progress
+ * bar and REFRESH with the swipe spinner, and only one of them can be recorded at a time.
+ * showLoading enters one of them and hideLoading returns to IDLE. onStop cancels the request, and
+ * onStart starts it again if the state is not IDLE, because a cancelled call's onFailure returns
+ * early and leaves the state untouched.
  */
 package social.aan.app.au.takhfifan.views.fragments.main;
 
@@ -58,8 +58,20 @@
     private List<Category> categoryList = new ArrayList<>();
     private CategoryAdapter adapter;
     private Call<GetCategoriesResponse> categoriesResponseCall;
-    private boolean isLoading = false;
-    private boolean isRefreshing = false;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The kind of load in progress. Only one can run at a time: swiping is disabled during a first
+     * load, so a refresh cannot start alongside it.
+     */
+    private enum LoadState {
+        /** No request is running. */
+        IDLE,
+        /** The first load, shown with the progress bar while swiping is disabled. */
+        FIRST_LOAD,
+        /** A pull-to-refresh, shown with the swipe spinner over the current categories. */
+        REFRESH
+    }
 
     public static Fragment newInstance() {
         return new CategoryFragment();
@@ -92,14 +104,14 @@
     }
 
     private void getAllCategory() {
-        // Runs before the online check so that isLoading or the spinner is already set for the
+        // Runs before the online check so that loadState is already FIRST_LOAD or REFRESH for the
         // first-load versus refresh decisions below.
         showLoading();
         if (!DataUtils.isOnline(getContext())) {
             showToastMessage(getString(R.string.connection_error));
             // Offline on a first load leaves no grid to show, so the not-found page appears; on a
             // refresh the current categories stay.
-            if (isLoading)
+            if (loadState == LoadState.FIRST_LOAD)
                 showNotFoundPage();
             hideLoading();
         } else {
@@ -124,8 +136,8 @@
                 public void onFailure(Call<GetCategoriesResponse> call, Throwable t) {
                     // A load cancelled by onStop is started again in onStart.
                     if (call.isCanceled()) return;
-                    // A failure skips hideLoading here, so on a first load isLoading is still true
-                    // and the error handler shows the not-found page.
+                    // A failure skips hideLoading here, so on a first load loadState is still
+                    // FIRST_LOAD and the error handler shows the not-found page.
                     if (!isAdded()) return;
                     onGetAllCategoriesError();
                 }
@@ -142,13 +154,13 @@
     }
 
     private void onGetAllCategoriesError() {
-        if (isLoading) {
+        // Read the state before hideLoading returns it to IDLE.
+        boolean firstLoad = loadState == LoadState.FIRST_LOAD;
+        hideLoading();
+        if (firstLoad)
             showNotFoundPage();
-            hideLoading();
-        } else {
-            hideLoading();
+        else
             showToastMessage(getString(R.string.server_error_msg));
-        }
     }
 
     private void setupSwipeContainer() {
@@ -156,7 +168,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
+                loadState = LoadState.REFRESH;
                 getAllCategory();
             }
 
@@ -167,7 +179,7 @@
     public void onStart() {
         super.onStart();
         // Starts again a load that onStop dropped while it was still running.
-        if (categoriesResponseCall != null && categoriesResponseCall.isCanceled() && (isLoading || isRefreshing))
+        if (categoriesResponseCall != null && categoriesResponseCall.isCanceled() && loadState != LoadState.IDLE)
             getAllCategory();
     }
 
@@ -175,8 +187,8 @@
     public void onStop() {
         super.onStop();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Cancelling makes onFailure see isCanceled and return early, which keeps isLoading or
-        // isRefreshing set for onStart.
+        // Cancelling makes onFailure see isCanceled and return early, which leaves loadState at
+        // FIRST_LOAD or REFRESH for onStart.
         if (categoriesResponseCall != null)
             categoriesResponseCall.cancel();
     }
@@ -186,23 +198,24 @@
     }
 
     private void hideLoading() {
-        // A refresh only stops the spinner; a first load hides the progress bar and re-enables the
-        // swiping that showLoading turned off.
-        if (isRefreshing) {
-            isRefreshing = false;
+        // A refresh only stops the spinner; a first load, or a call with nothing in progress, hides
+        // the progress bar and re-enables the swiping that showLoading turned off. Either way the
+        // fragment is idle afterwards.
+        if (loadState == LoadState.REFRESH)
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            isLoading = false;
+        else {
             progressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setEnabled(true);
         }
+        loadState = LoadState.IDLE;
     }
 
     private void showLoading() {
-        if (isRefreshing)
+        // A refresh was already marked by the swipe listener; anything else is a first load.
+        if (loadState == LoadState.REFRESH)
             mSwipeRefreshLayout.setRefreshing(true);
         else {
-            isLoading = true;
+            loadState = LoadState.FIRST_LOAD;
             progressBar.setVisibility(View.VISIBLE);
             // Swiping is disabled during a first load so a pull cannot start a second request
             // alongside it.
